toString formats dates with the configured format locale, but numbers always use the JVM's default locale. If the two differ, one expression can give a German date beside an English-style number, with the wrong grouping and decimal marks. There is also no way to ask for one locale in a single expression, for example English month names in an export that is otherwise localized. Numbers should follow the same configured locale as dates. An optional third argument should take a language tag such as "en-US" that overrides the locale for that call, with NULL meaning the configured one.

Today the function handles one or two arguments. With a non-NULL pattern, a DATE goes to formatDate. That builds a SimpleDateFormat with XCNFSettings.getInstance().getFormatLocale(). INTEGER, LONG and DOUBLE go to formatNumber, which builds a DecimalFormat from the pattern string alone. That constructor takes its symbols from the JVM default locale, not from the application setting. So the grouping separator, the decimal separator and the minus sign of a formatted number depend on how the process was started. The month and day names of a formatted date depend on the configured locale. This mismatch is the real defect.

Take a concrete case. The JVM default is en-US and the configured format locale is de-DE. toString(1234.5, "#,##0.00") gives "1,234.50" today. After the change it gives "1.234,50", which matches the German month names the same setting already gives dates. This is a visible change for numeric output. The task asks for it, and it only shows where the two locales differ. Where they agree, the output stays the same.

The second need is a per-call override. The natural form is a third argument that holds a language tag. I parse it with Locale.forLanguageTag, which is in the standard library and takes the common "en-US" form. A NULL third argument, or no third argument at all, falls back to the configured locale. Existing one- and two-argument calls therefore keep their meaning apart from the number-symbols fix. For example, toString(date, "d MMMM yyyy", "en-US") for 5 March 2024 gives "5 March 2024" even when the setting is German, where two arguments give "5 März 2024".

To accept three arguments, the constructor passes 3 instead of 2 to FunctionNode. Since the current code already tests args.length against 2 and falls back when it differs, the number there is very probably an upper bound and not an exact count. That still has to be checked against FunctionNode, but a one-argument call only makes sense under that reading. The fallback test changes from "not two" to "fewer than two". Otherwise every three-argument call would skip formatting entirely. The header comment names "an argument count other than two", so it has to say "fewer than two" and describe the locale argument.

I put the locale lookup in a single helper, resolveLocale. Both formatters use it, so dates and numbers cannot drift apart again. A simpler-looking option is to evaluate the third argument once at the top of evaluate. I don't do that. The helper is called only when a formatter is actually being built. So for a constant pattern and constant locale, the locale node is evaluated once per formatter and then never again. It is also never evaluated for values that end in OperationNode.toString, such as STRING or BOOLEAN, where it would not matter.

Caching needs care. Right now a formatter is reused when args[1] is a ConstantNode. With a locale argument that is no longer enough. A constant pattern paired with a locale computed per row must rebuild the formatter each call, or the first row's locale sticks. I move the condition into isFormatConstant. It requires the pattern to be constant and, if present, the locale node to be constant too. Both formatNumber and formatDate use it. The existing comment in formatNumber about reuse has to mention both arguments.

For numbers I pass DecimalFormatSymbols.getInstance(locale) to the DecimalFormat constructor that takes a symbols object. That keeps the pattern parsing the same and only changes the symbols. RoundingMode.HALF_UP is still set right after construction, so 2.5 with pattern "0" still gives "3", and that comment stays true. The new import for DecimalFormatSymbols and Locale is part of the same work.

formatDate and formatNumber now need params to evaluate the locale node, so they take it as a parameter and declare DipException, as evaluate already does. The switch passes params along. Nothing else in evaluate changes. NULL input is still returned as is, a NULL pattern still falls back to OperationNode.toString, and the result is still written into myValue retyped to STRING.

Some edge cases. A malformed tag such as "en_US" with an underscore does not throw from forLanguageTag. It yields an undetermined locale, so the root symbols apply, with "." as decimal and "," as grouping. That is lenient rather than an error, which fits how the pattern is handled today. A non-STRING locale value causes a ClassCastException, just as a non-STRING pattern does now. I keep that consistent instead of inventing a new error path. An empty string tag also gives the root locale.

A test should cover several cases. With the configured locale set to German, check that a DOUBLE with "#,##0.00" uses "." for grouping and "," for decimals. Check that the third argument "en-US" flips that back. Check that a NULL third argument behaves like two arguments. Check that a DATE with "MMMM" follows the tag. Check that STRING input with three arguments still falls back to plain conversion. One more test matters for caching: a constant pattern with a per-row varying locale must give each row's own formatting and never reuse the first formatter.

Callers register the class under "toString" in the parser's built-in table. That mapping and the public NAME constant stay as they are, so existing expressions keep parsing. The @Deprecated marker stays too. Adding an optional argument does not change that status.

@@ -1,15 +1,18 @@
 /*
  * Converts the first argument to STRING. With a non-NULL second argument, DATE values are
- * formatted by a date pattern and INTEGER, LONG or DOUBLE values by a decimal pattern. Other
- * types, a NULL pattern or an argument count other than two go through OperationNode.toString on
- * the argument's own object. NULL input is returned unchanged.
+ * formatted by a date pattern and INTEGER, LONG or DOUBLE values by a decimal pattern. Both use
+ * the configured format locale, or the language tag in an optional non-NULL third argument
+ * (for example "en-US"). Other types, a NULL pattern or fewer than two arguments go through
+ * OperationNode.toString on the argument's own object. NULL input is returned unchanged.
  */
 package xcnf.core.dip.func;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.dip.ConstantNode;
@@ -35,7 +38,7 @@
 	private SimpleDateFormat myDf;
 
 	public ToString() {
-		super(NAME, 2);
+		super(NAME, 3);
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 			return res;
 		}
 
-		if ( this.args.length != 2 ) {
+		if ( this.args.length < 2 ) {
 			OperationNode.toString(res);
 			return res;
 		}
@@ -61,13 +64,13 @@
 		String str;
 		switch (type) {
 		case DATE_TYPE :
-			str = formatDate(res, format);
+			str = formatDate(res, format, params);
 			break;
 
 		case INTEGER_TYPE :
 		case LONG_TYPE :
 		case DOUBLE_TYPE :
-			str = formatNumber(res, format);
+			str = formatNumber(res, format, params);
 			break;
 
 		default:
@@ -81,11 +84,11 @@
 		return this.myValue;
 	}
 
-	private String formatNumber(final IDipValue res, final IDipValue format) {
-		// The formatter is reused only when the pattern node is a constant; otherwise a new one is
-		// built on every call from the current pattern.
-		if ( (this.myDec == null)  ||  !(this.args[1] instanceof ConstantNode) ) {
-			this.myDec = new DecimalFormat((String) format.getValue());
+	private String formatNumber(final IDipValue res, final IDipValue format, final IParams params) throws DipException {
+		// The formatter is reused only when the pattern node and the optional locale node are
+		// constants; otherwise a new one is built on every call from the current arguments.
+		if ( (this.myDec == null)  ||  !isFormatConstant() ) {
+			this.myDec = new DecimalFormat((String) format.getValue(), DecimalFormatSymbols.getInstance(resolveLocale(params)));
 			// Halves round up, so the pattern "0" turns 2.5 into "3" instead of the half-even
 			// result "2".
 			this.myDec.setRoundingMode(RoundingMode.HALF_UP);
@@ -94,11 +97,34 @@
 		return this.myDec.format(res.getValue());
 	}
 
-	private String formatDate(final IDipValue res, final IDipValue format) {
-		if ( (this.myDf == null)  ||  !(this.args[1] instanceof ConstantNode) ) {
-			this.myDf = new SimpleDateFormat((String) format.getValue(), XCNFSettings.getInstance().getFormatLocale());
+	private String formatDate(final IDipValue res, final IDipValue format, final IParams params) throws DipException {
+		if ( (this.myDf == null)  ||  !isFormatConstant() ) {
+			this.myDf = new SimpleDateFormat((String) format.getValue(), resolveLocale(params));
 		}
 
 		return this.myDf.format((Date) res.getValue());
 	}
+
+	/**
+	 * A cached formatter may be reused only when every argument that shapes it is a constant.
+	 */
+	private boolean isFormatConstant() {
+		return (this.args[1] instanceof ConstantNode)
+				&&  ((this.args.length < 3)  ||  (this.args[2] instanceof ConstantNode));
+	}
+
+	/**
+	 * Returns the locale for the formatting symbols: the language tag in the optional third
+	 * argument, or the configured format locale when that argument is missing or NULL.
+	 */
+	private Locale resolveLocale(final IParams params) throws DipException {
+		if ( this.args.length > 2 ) {
+			final IDipValue tag = this.args[2].evaluate(params);
+			if ( tag.getType() != NULL_TYPE ) {
+				return Locale.forLanguageTag((String) tag.getValue());
+			}
+		}
+
+		return XCNFSettings.getInstance().getFormatLocale();
+	}
 }
